In the room share popup, tapping an entry that is neither the contact shortcut nor a friend closes the popup even though nothing was shared and nothing was opened. To the user this looks exactly like a successful share, so they can leave believing a friend was invited when nobody was. A tap should close the popup only when it actually led somewhere: the contact picker opened, or a share to a friend was started. A tap on any other entry should do nothing and leave the popup open. Contact and friend taps must behave and be tracked exactly as today.

The listener sorts taps two ways. Position 0 is the contact shortcut, which tracks a click and opens the picker. Every other position fetches the adapter's item and goes on only if it is a `RoomShareUser`, in which case it tracks a friend click and launches the share on `popup.scope`. After both branches stands an unconditional `popup.dismiss()`. The inner type check has no else, so an item of another type falls straight through to that dismissal. The existing comment even says so: such items are skipped without tracking, but the popup is still dismissed.

That is the flaw. Dismissal is the only outcome this handler itself shows for a friend tap, since the share is launched on a scope and carries on separately. When the same dismissal also follows a tap that did nothing, the user cannot tell the two apart. Because the skipped tap is not tracked either, the click data gives no hint that it happened. So dismissal should depend on whether the tap was acted on, rather than merely on the handler having reached its end.

The smallest fix would be a bare `return` inside the else branch when the type does not match. It works, but it hides the rule about closing the popup in an early exit two levels down, while `popup.dismiss()` at the bottom still reads as if it always runs. I prefer to make the outcome explicit: the if becomes an expression that yields whether the tap was handled, and the dismissal is conditional on that value. The friend share moves into a private `shareWithFriend`, which takes whatever the adapter returned and answers true or false. Calling `popup.dismiss()` separately in each branch is the other option, but then a later kind of row could easily forget it; one decision in one place is safer.

Two taps show the difference. Suppose position 3 holds an item that is not a `RoomShareUser`. Under the present lines the type check fails, nothing is tracked or launched, and the popup closes. Under the new lines `shareWithFriend` returns false at its first check, `handled` is false, and the popup stays open so the user can pick someone else. Now suppose position 2 holds a `RoomShareUser` whose id is null. Today it is tracked with an empty `shareFriendId`, the share closure is launched and the popup closes. Afterwards the same tracking call is made with the same empty string, the same closure is launched with the same popup, item and context, the function returns true, and the popup closes as before.

Within the friend path the order is kept as well: track first, then launch, then dismiss. The contact branch simply ends in true, so it is always followed by the dismissal, just as now. Its tracking and its intent stay untouched, including the new-task flag for a context that is not an activity. A null item from the adapter counts as anything else that is not a user, so it too now leaves the popup open instead of closing it.

Nothing has to change for the popup that installs this listener: it passes itself and a context to the constructor, and that signature is the same. One thing still to check is that the popup can be closed by other means, such as a tap outside it, since an unsupported row no longer closes it. That is probably so for a popup like this. The file's opening comment claims dismissal after every tap, which stops being true, so it has to be reworded along with the code.

A test should cover three taps with a mocked popup and adapter. Position 0 dismisses once. A later position holding a `RoomShareUser` tracks the friend click, launches one share and dismisses once. A later position holding any other object, or null, tracks nothing, launches nothing and never calls `dismiss`. The third is the one that fails under the present lines; the first two guard against the condition accidentally keeping the popup open after a real action.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the room share popup's list. Position 0 opens the contact picker for the room.
  * Any other position that holds a RoomShareUser logs a friend share and launches a closure on the
- * popup's scope with that user. The popup is dismissed after every tap, whichever branch ran.
+ * popup's scope with that user. The popup is dismissed once a tap has opened the picker or started
+ * a share. A tap on any other item does nothing and leaves the popup open.
  */
 package com.obvovik.app.feature.lantaren.popup
 
@@ -22,7 +23,7 @@
 ) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-        if (pos == 0) {
+        val handled = if (pos == 0) {
             LantaRenTracker.trackPopupBtnClick(
                 fromScenes = "share_to",
                 btnType = "contact",
@@ -39,28 +40,33 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 })
+            true
         } else {
-            val item = adapter.getItem(pos)
-            // Items of any other type are skipped without tracking, but the popup is still
-            // dismissed below.
-            if (item is RoomShareUser) {
-                // A null friend id is tracked as an empty string.
-                LantaRenTracker.trackPopupBtnClick(
-                    fromScenes = "share_to",
-                    btnType = "friend",
-                    funcType = "voice_room_share",
-                    roomId = popup.roomId,
-                    shareFriendId = item.id ?: ""
-                )
-                popup.scope.launchIOWithHandler(
-                    block = VoiceRoomSharedPopupMAdapterClosure2x1x1x2x1(
-                        popup,
-                        item,
-                        context
-                    )
-                )
-            }
+            shareWithFriend(adapter.getItem(pos))
         }
-        popup.dismiss()
+        // Closing the popup looks like success, so it stays open when the tap did nothing.
+        if (handled) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Tracks and starts a share to [item]. Returns false, with nothing tracked or started, when
+     * [item] is not a [RoomShareUser].
+     */
+    private fun shareWithFriend(item: Any?): Boolean {
+        if (item !is RoomShareUser) return false
+        // A null friend id is tracked as an empty string.
+        LantaRenTracker.trackPopupBtnClick(
+            fromScenes = "share_to",
+            btnType = "friend",
+            funcType = "voice_room_share",
+            roomId = popup.roomId,
+            shareFriendId = item.id ?: ""
+        )
+        popup.scope.launchIOWithHandler(
+            block = VoiceRoomSharedPopupMAdapterClosure2x1x1x2x1(popup, item, context)
+        )
+        return true
     }
 }
